The category screen can tell whether every category is ticked only by calling isAllSelected at the moment it asks. Nothing emits when that answer changes. The counts it publishes do not help either: the total includes category 1 (all recordings), which can never be ticked, so the ticked count never matches it. A select-all control, or a label such as "2 of 2", has to recompute the answer by hand on every change. The model should publish how many categories can be ticked and whether all of them are, updated with the existing counts.

Today the model keeps two derived LiveData, selectedCountLive and totalCountLive, and refreshes both in updateCounts. One shared observer, countUpdater, calls updateCounts whenever categories, selectedCategories or changed emits. The selected count is the size of the selection list. The total is the size of the category list, and a comment there says it counts every category, including id 1, unlike isAllSelected.

isAllSelected walks the category list, counts every RecordCategory whose id is not 1, and returns true when that count is above zero and equals getSelectedCount. The click listener uses it to decide between ticking everything and clearing the selection. It is a plain method, though. Anything that wants to show the select-all state has to observe the lists or the counts and call it again each time. The published counts cannot stand in for it, because totalCountLive includes category 1, which can never be ticked.

So I want two more LiveData on the model: selectableCountLive, the number of categories other than id 1, and allSelectedLive, the same answer isAllSelected gives. Both are recomputed in updateCounts next to the existing counts, so they change whenever the lists or the changed flag emit. The screen can then observe them the same way it observes the counts.

I do not want to change totalCountLive to leave out category 1. Something probably shows that number as the size of the list, and its comment states that it includes id 1. Changing what an existing LiveData reports would quietly break any observer that relies on it. A separate LiveData for the tickable count keeps the old one exactly as it is.

The loop that skips id 1 should exist only once, so that isAllSelected and the new LiveData cannot drift apart. I move it into a private helper, countSelectable, which returns the count. isAllSelected keeps its test, total above zero and the selected count equal to total, and takes total from the helper. Its example comment still holds word for word, so it stays.

In updateCounts I read the selected count and the tickable count once into locals and derive the flag from those, instead of calling isAllSelected. Calling it would walk the list a second time and read the selection again. Reading each value once also keeps the published flag consistent with the published counts from the same pass. The order of the existing emissions stays as it is: the selected count first, then the total. The two new ones follow. The comment about g posting off the main thread still applies, and it covers the new LiveData too, so the flag can lag its lists for a moment just like the counts.

Initial values need care, because observers read them before anything loads. The existing counts start at 0, and I start selectableCountLive at 0 and allSelectedLive at false. That is exactly what updateCounts computes while categories is still null: countSelectable returns 0 for a non-list, and a zero total gives false. So there is no visible jump when the first emission arrives.

Take categories with ids 1, 2 and 3 and a selection holding category 2. Under the present code updateCounts publishes a selected count of 1 and a total of 3. isAllSelected returns false, but only when someone calls it. With the new lines the same emission also publishes a tickable count of 2 and a flag of false. When category 3 is ticked in place and changed is set to true, the observer runs again: the selected count becomes 2, the tickable count stays 2, and allSelectedLive becomes true. Under the present code, the same sequence changes only the selected count from 1 to 2, and nothing reports that the selection is now complete.

An edge case: a list that holds only category 1. The total is 1, the tickable count is 0, and the flag stays false. That matches isAllSelected, which returns false for a zero total so an empty screen never claims that everything is selected. An empty selection or a null selection gives a selected count of 0, so the flag is false whenever there is at least one tickable category.

One behavioural difference is worth noting. updateCounts used to read only sizes, so it could not throw. Now it walks the list and casts each element to RecordCategory. The swap coroutine reads the list as an ArrayList of RecordCategory, and the click listener casts it to ArrayList, so the list probably always holds RecordCategory items and the cast is safe. isAllSelected already relied on that. If something ever put another type in the list, the observer would now throw where it used to keep quiet. That would be a bug in whatever filled the list, not something this model should hide.

Nothing else in the file needs to change for the observers. The same countUpdater instance is still the only observer, so onCleared removes it as before, and its comment about three LiveData still holds. The new LiveData are only written, never observed forever, so they add nothing to clean up. The two comments at the top of the file and above the class describe the counts the model keeps, so I widen them to mention the tickable count and the flag. The declaration of the new fields says what they answer and why they exist alongside isAllSelected.

A test should build the model with a list of ids 1, 2 and 3 and check that selectableCountLive is 2 while totalCountLive stays 3. It should tick 2 and then 3, and check that allSelectedLive goes from false to true. It should then set a list holding only category 1 and check that the flag reads false. It should also check that both new values are 0 and false before any list is set. Finally it should compare allSelectedLive with isAllSelected after each step, to show that the two never disagree.

@@ -1,8 +1,9 @@
 /*
- * Holds the category screen's lists in LiveData and keeps two count LiveData in step with them.
- * One observer recounts whenever either list or the changed flag emits. A coroutine loads the
- * categories when the model is created. The observers are added forever, so onCleared removes
- * them.
+ * Holds the category screen's lists in LiveData and keeps four derived LiveData in step with them:
+ * the ticked and total counts, the number of categories that can be ticked, and whether all of
+ * those are ticked. One observer recomputes them whenever either list or the changed flag emits.
+ * A coroutine loads the categories when the model is created. The observers are added forever, so
+ * onCleared removes them.
  */
 package app.category;
 
@@ -21,9 +22,9 @@
 import datastate.DataStateManager;
 
 /**
- * State of the category management screen: the categories, the ones ticked for an action, and
- * their counts. The counts follow the two lists, and changed, which is set after the selection is
- * edited in place.
+ * State of the category management screen: the categories, the ones ticked for an action, their
+ * counts and whether every tickable category is ticked. These follow the two lists, and changed,
+ * which is set after the selection is edited in place.
  */
 public class CategoryViewModel extends AndroidViewModel {
     // The ArrayList of categories shown.
@@ -37,6 +38,14 @@
      */
     public final G_2<Object> selectedCountLive = new G_2<>(0);
     public final G_2<Object> totalCountLive = new G_2<>(0);
+    /**
+     * The number of categories that can be ticked, which leaves out category 1 (all recordings),
+     * and whether every one of them is ticked. They give the same answers as isAllSelected, but
+     * observers are told when they change, so a select-all control can follow the selection.
+     * Like the counts above they start empty, at 0 and false.
+     */
+    public final G_2<Object> selectableCountLive = new G_2<>(0);
+    public final G_2<Object> allSelectedLive = new G_2<>(false);
     // The category list and the changed flag under the names the reorder coroutine reads.
     public final G_2<Object> items = categories;
     public final G_2<Object> changeFlag = changed;
@@ -77,6 +86,26 @@
 
     /** Whether there are categories and every one of them is ticked, but category 1 (all recordings), which can't be. */
     public final boolean isAllSelected() {
+        int total = countSelectable();
+        // Example with ids 1, 2 and 3: total is 2, so 2 ticked gives true and 1 ticked gives
+        // false. With only category 1 the total is 0, which gives false.
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void updateCounts() {
+        // g posts when it is called off the main thread, so a count can lag its list briefly.
+        int selected = getSelectedCount();
+        int selectable = countSelectable();
+        selectedCountLive.g(selected);
+        // Counts every category, including id 1, unlike selectableCountLive and isAllSelected.
+        totalCountLive.g(sizeOf(categories.d()));
+        selectableCountLive.g(selectable);
+        // The same test as isAllSelected, from the counts taken above.
+        allSelectedLive.g(selectable > 0 && selected == selectable);
+    }
+
+    /** How many categories can be ticked: all of them but category 1 (all recordings). */
+    private int countSelectable() {
         int total = 0;
         if (categories.d() instanceof List) {
             for (Object category : (List<?>) categories.d()) {
@@ -86,16 +115,7 @@
                 }
             }
         }
-        // Example with ids 1, 2 and 3: total is 2, so 2 ticked gives true and 1 ticked gives
-        // false. With only category 1 the total is 0, which gives false.
-        return total > 0 && getSelectedCount() == total;
-    }
-
-    private void updateCounts() {
-        // g posts when it is called off the main thread, so a count can lag its list briefly.
-        selectedCountLive.g(getSelectedCount());
-        // Counts every category, including id 1, unlike isAllSelected.
-        totalCountLive.g(sizeOf(categories.d()));
+        return total;
     }
 
     private static int sizeOf(Object list) {
